Building the length-prefixed frame fails badly today. A payload over 65535 bytes gets a wrapped, wrong length prefix and is sent anyway. A missing payload and a negative receive offset fail with errors that say nothing useful. The wanted outcome is clear failures that name the actual problem.

getSendDataWith2Len decodes the hex payload and writes its byte count into two bytes, as msgLen / 256 and msgLen % 256, each cast to byte. The doc comment says the prefix holds lengths up to 65535, but nothing enforces that. Take a 70000-byte payload. 70000 / 256 is 273, which casts to the byte 0x11, and 70000 % 256 is 112 (0x70). The frame then announces 4464 bytes while carrying 70000. The host would misread the stream, and the cashier gets no local error at all. A second problem comes when sendData was never set. The null goes straight into BytesUtils.hexStringToBytes, which probably fails deep inside or returns null. In either case the result is a NullPointerException with no hint that the payload was missing.

I want getSendDataWith2Len to check its input before building the frame. It reads the payload once into a local. If that is null, it throws an IllegalStateException saying sendData is not set. After decoding, if the length is above 0xFFFF, it throws an IllegalStateException that reports the actual byte count against the 65535 limit. I prefer throwing to clamping or truncating, because a silently shortened ISO 8583 message is worse than a refused send. IllegalStateException fits because the problem is the state of the bean, not an argument. The doc comment has to say that longer payloads are rejected. Frames of 65535 bytes or fewer come out byte for byte as before. For example, hex "0102A0" still becomes 00 03 01 02 A0.

The receive side has the matching weakness. setRecvData(byte[], int) already treats null input and short input as an empty string. A negative offSet, though, passes the length check. It then sizes the array larger than the input, and System.arraycopy fails with an index exception that does not mention the offset. Any negative offset is a caller bug, so I throw IllegalArgumentException naming the value. The check goes after the null check, so null input still yields "" as it does now. The doc comment gets a line about this.

The one-argument setRecvData overload always passes 2, and the send path is only used after setSendData, so normal callers see no change. Tests should pin four cases. A 65535-byte payload gets prefix FF FF. A 65536-byte payload throws. A null sendData throws IllegalStateException. And setRecvData(new byte[]{1,2}, -1) throws IllegalArgumentException, while setRecvData(null, -1) still gives "".

@@ -89,12 +89,21 @@
 
     /**
      * Decodes the hex payload and prefixes its byte length, high byte first: hex "0102A0" is three
-     * bytes and becomes 00 03 01 02 A0. The two bytes hold lengths up to 65535.
+     * bytes and becomes 00 03 01 02 A0. The two bytes hold lengths up to 65535; a longer payload,
+     * or a payload that was never set, raises IllegalStateException instead of a corrupt frame.
      */
     public byte[] getSendDataWith2Len() {
         //报文前加2字节长度
-        byte[] msg = BytesUtils.hexStringToBytes( getSendData() );
+        String hexData = getSendData();
+        if ( hexData == null ) {
+            throw new IllegalStateException( "sendData is not set, cannot build length-prefixed frame" );
+        }
+        byte[] msg = BytesUtils.hexStringToBytes( hexData );
         int msgLen = msg.length;
+        if ( msgLen > 0xFFFF ) {
+            throw new IllegalStateException( "sendData is " + msgLen
+                    + " bytes, exceeds 65535 allowed by 2-byte length prefix" );
+        }
         byte[] msgWith2Len = new byte[2 + msgLen];
         msgWith2Len[0] = ( byte ) ( msgLen / 256 );
         msgWith2Len[1] = ( byte ) ( msgLen % 256 );
@@ -128,6 +137,7 @@
     /**
      * Null input, or input shorter than offSet, leaves recvData as an empty string. Otherwise the
      * bytes after offSet are stored as hex, so 00 03 AA BB CC with offset 2 keeps AA BB CC.
+     * A negative offSet with non-null input raises IllegalArgumentException.
      */
     public void setRecvData(byte[] recvData, int offSet) {
         if (recvData == null) {
@@ -135,6 +145,10 @@
             return;
         }
 
+        if (offSet < 0) {
+            throw new IllegalArgumentException("offSet must not be negative: " + offSet);
+        }
+
         if (recvData.length < offSet) {
             this.recvData = "";
             return;
